Texts with non-ASCII characters can come out garbled. The text file is decoded as UTF-8 in 1024-byte pieces, so a character whose bytes fall on both sides of a piece boundary gets corrupted. Every character should load intact, wherever it falls in the file.

In load, the resource is read into a 1024-byte buffer. Each chunk is turned into a String with new String(buf, 0, n, "UTF-8") and appended to a StringBuffer. That is only correct if no multi-byte UTF-8 sequence crosses a chunk boundary. Nothing guarantees that. A two- or three-byte character can start in one read and finish in the next. Each half is then decoded alone as a malformed sequence, and the text holding it gets wrong characters, typically replacement characters, depending on the platform decoder. Once the file is past 1024 bytes this can happen at any boundary, and which text is hit depends only on byte offsets. Ids in the table go into the hundreds, so the file is probably well past that size.

The fix is to gather all raw bytes first and decode once. A ByteArrayOutputStream from java.io does this, and it exists on the CLDC profile this code targets. The read loop then just copies each chunk with write(buf, 0, n). Afterwards new String(bytes.toByteArray(), "UTF-8") yields data for the existing line parser, which stays untouched. I could instead carry incomplete trailing bytes over to the next chunk, but that means parsing UTF-8 lead bytes by hand. Decoding in one piece is simpler and obviously correct. The whole file is already held in memory as a String, so the extra byte array costs little. The import is the only other change.

Example: a line "12=Größe" placed so that the 0xC3 byte of 'ö' is the last byte of the first read and 0xB6 is the first byte of the second. Today the first chunk ends in a lone lead byte and the second starts with a stray continuation byte, so get(12) returns a corrupted word. After the fix, get(12) returns "Größe". ASCII-only files decode exactly as before.

Failure behaviour stays the same: a missing resource still throws inside the try and leaves the empty table. A test should place a multi-byte character across offset 1024 and check that get returns it intact.

@@ -3,6 +3,7 @@
  * an empty table before reading, so after any failure get keeps whatever was stored and never
  * reloads; unknown ids come back as an empty string.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -28,14 +29,16 @@
         texts = new Hashtable();
         try {
             InputStream in = Strings.class.getResourceAsStream("/res/texts.txt");
-            StringBuffer all = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n;
             while ((n = in.read(buf)) > 0) {
-                all.append(new String(buf, 0, n, "UTF-8"));
+                bytes.write(buf, 0, n);
             }
             in.close();
-            String data = all.toString();
+            // Decoded in one piece: a character whose UTF-8 bytes straddle two reads would
+            // otherwise be decoded in halves and come out garbled.
+            String data = new String(bytes.toByteArray(), "UTF-8");
             int start = 0;
             while (start < data.length()) {
                 int end = data.indexOf('\n', start);
